The second-level case comment row works out the same things more than once. The relative time is computed twice from `createTime`, and the time field is filled from two places. The like state is also written to the view by hand in several branches after a successful tap, separately from the code that first binds it. Anyone changing how the time or the like count looks has to keep these copies in step. Please simplify this so that each rule exists once. What the row shows and how a tap behaves must stay the same.

The row has two pieces of display logic that are spread wider than they need to be. The first is the time text: `convert` converts `createTime` to milliseconds, asks `TimeUtils.getFriendlyTimeSpanByNow` for a string only to measure its length, and then repeats both the conversion and the call to get the string it shows. The second is the like state, which is written once when the row is bound and again, branch by branch, in `onSuccess`.

For the time, the repetition has a small logical flaw as well as being noise. The length test runs on one string and the view receives another, and each call works from the current time at the moment it is made. In practice the two strings are nearly always equal, but the code does not guarantee it. If I compute the string once and keep it in `timeStr`, the string that passes the limit of 10 characters is by construction the string that is shown.

I want the time rule in a function that takes `createTime` and returns the text, so that `convert` has a single `setText` call for `tv_time`. The fallback fits this shape well, because `try` is an expression in Kotlin: the normal path yields either "刚刚" or `timeStr`, and the `catch` yields the raw `createTime`. The function has to return a nullable string, since a null `createTime` must still reach the view as null. I keep the `!!`, because the fallback for null relies on the exception it throws.

For the like state, the two branches of `onSuccess` differ only in direction. One sets `goods` to 0 and subtracts one from `fine`, while the other sets `goods` to 1 and adds one. Each then checks `bound` before touching `isSelected`, and a third check guards the text. A single `liked` value, true when `goods` is not 1, decides both model updates. After that, the view only has to be drawn from the model, which is exactly what the initial binding does too.

That is why I prefer a shared `bindLike` to merely tidying the branches. Shortening the `if` alone would still leave two descriptions of how `goods` and `fine` map onto `tv_like`, one at bind time and one after a tap. I also considered calling `notifyItemChanged` from the callback, but that would rebind the whole row and need a position that is still valid when the response arrives. The existing tag comparison already answers whether the view belongs to the tapped comment, so I keep it and draw directly.

The model must still change when the view has been recycled, so the updates to `goods` and `fine` stay outside the tag check and only `bindLike` sits inside it. `bindLike` accepts a nullable item because `convert` does. With a null item the view is unselected and the text comes from the same `"${item?.fine}"` template, so that case gives the same result as today. The count is now written through the `TextView` that `getView` returns for `tv_like`, which is the same view id that `setText` targets at present.

Two examples show that the results hold. A comment with `goods` 1 and `fine` 6 currently takes the first branch and ends with `goods` 0, `fine` 5, an unselected view and the text "5". In the new form `liked` is false, so `goods` becomes 0, `fine` changes by -1 to 5, and `bindLike` produces the same unselected view and "5". For the time, a `createTime` of "abc" makes `toLong` throw today, and the `catch` shows "abc". The new function returns "abc" from its own `catch`, so the row shows the same text.

Nothing outside the class should need to change. `CaseCommentAdapter` creates this adapter with no arguments, and both new functions are private, so the constructor and the `convert` signature are unaffected. The comments on the seconds-to-milliseconds scaling and the 10-character limit move along with the code they describe. The comment about rebound views stays beside the tag check.

A test should pin down the toggle in both directions, including a `goods` value that is neither 0 nor 1, which becomes 1 in both forms. It should also rebind the view to another item before the success callback runs, then check that the tapped comment's `goods` and `fine` change while the view keeps the other item's state. For the time text, null, non-numeric input and a string longer than 10 characters are the cases worth covering.

@@ -19,32 +19,12 @@
     QuikRecyclerAdapter<CaseCommentBean>(R.layout.item_case_comment_second_layout) {
     override fun convert(helper: BaseViewHolder?, item: CaseCommentBean?) {
         helper?.setText(R.id.tv_name, item?.replyUserName)
-        try {
-            // createTime is in seconds, so it is scaled to milliseconds. A null value (through !!)
-            // or non-numeric text throws and falls to the catch, which shows the raw createTime
-            // instead.
-            val currentTimeMillis = item?.createTime!!.toLong() * 1000
-            // Any relative-time string longer than 10 characters is replaced with "刚刚".
-            var timeStr =
-                if (TimeUtils.getFriendlyTimeSpanByNow(currentTimeMillis).length > 10) {
-                    "刚刚"
-                } else {
-                    TimeUtils.getFriendlyTimeSpanByNow(item?.createTime!!.toLong() * 1000)
-                }
-            helper?.setText(
-                R.id.tv_time, timeStr
-            )
-        } catch (e: Exception) {
-            helper?.setText(
-                R.id.tv_time, item?.createTime
-            )
-        }
+        helper?.setText(R.id.tv_time, friendlyTime(item?.createTime))
         helper?.setText(R.id.tv_content, item?.content)
-        helper?.setText(R.id.tv_like, "${item?.fine}")
 
         val tvLike = helper?.getView<TextView>(R.id.tv_like)
         tvLike?.let { view ->
-            view.isSelected = item?.goods == 1
+            bindLike(view, item)
             // The tag records which item this recycled view is showing, so the asynchronous
             // callback can tell whether the view still belongs to the tapped comment.
             view.setTag(R.id.tv_like, item)
@@ -52,21 +32,15 @@
                 item?.run {
                     CaseCommentHelper.caseCommentZan(id, object : CaseCommentHelper.CaseCallBack {
                         override fun onSuccess() {
+                            val liked = goods != 1
+                            goods = if (liked) 1 else 0
+                            fine += if (liked) 1 else -1
                             // If the view has been rebound to another item, only the model
                             // changes. For example, goods 0 and fine 5 become goods 1 and fine 6,
                             // with the text "6".
-                            val bound = view.getTag(R.id.tv_like) === this@run
-                            if (goods == 1) {
-                                goods = 0
-                                if (bound) view.isSelected = false
-                                fine -= 1
-                            } else {
-                                goods = 1
-                                if (bound) view.isSelected = true
-                                fine += 1
+                            if (view.getTag(R.id.tv_like) === this@run) {
+                                bindLike(view, this@run)
                             }
-                            if (bound) view.text = fine.toString()
-
                         }
 
                         override fun onFail(msg: String?) {
@@ -78,4 +52,22 @@
             }
         }
     }
+
+    private fun bindLike(view: TextView, item: CaseCommentBean?) {
+        view.isSelected = item?.goods == 1
+        view.text = "${item?.fine}"
+    }
+
+    private fun friendlyTime(createTime: String?): String? {
+        return try {
+            // createTime is in seconds, so it is scaled to milliseconds. A null value (through !!)
+            // or non-numeric text throws and falls to the catch, which returns the raw createTime
+            // instead.
+            val timeStr = TimeUtils.getFriendlyTimeSpanByNow(createTime!!.toLong() * 1000)
+            // Any relative-time string longer than 10 characters is replaced with "刚刚".
+            if (timeStr.length > 10) "刚刚" else timeStr
+        } catch (e: Exception) {
+            createTime
+        }
+    }
 }
